An audio row only reports taps on its background area. A press that is held reaches the screen as an ordinary tap when the finger lifts, so there is no way to offer anything on a long press, such as a menu for the recording.

Let a screen ask to hear long presses on that same area. It should be able to say whether it handled the press: a handled one must not also count as a tap, an unhandled one still should. Rows where nobody asks, or where the request is withdrawn, must behave exactly as today.

The holder installs one click listener on backgroundLayout while it builds the row, and that listener hands taps to whatever OnAudioClickListener was set. Nothing in that block deals with a press that is held. Android's View treats a held press on a view that is clickable but not long-clickable as a plain click once the finger lifts, so a user who holds the recording and lets go ends up in onAudioClick, just as if they had tapped.

A caller could get around this, since backgroundLayout is a public field and anyone can put a long-click listener on it directly. That would split the handling of one area between the holder and its callers, though, and HomeworkAdapter already goes through setOnAudioClickListener for taps. A matching pair, an OnAudioLongClickListener interface and its setter, keeps the background area the holder's business and reads the same way at the call site.

The new callback returns a boolean where the tap callback returns nothing. The platform needs that answer: when onLongClick returns true, View swallows the click that would otherwise follow on release, and when it returns false the click still happens. If I hid this and always returned true, a listener that only cares about some recordings would silently eat taps on the others. Passing the answer through leaves the decision with the code that knows whether it did something.

The awkward part is that setOnLongClickListener makes the view long-clickable as a side effect. Wiring it for every row and stopping there would be nearly harmless, because returning false lets the tap through, but not entirely. An unhandled long press makes View try to show a context menu, and that request travels up through the parents, where a list container may react to it. Rows that never ask for long presses should not start doing that, so I switch long-clicking off right after wiring and let the setter switch it on only when it receives a non-null listener. I assume the layout does not itself mark this area as long-clickable; that is probably so, but it is worth a look in the audio body layout.

The null check inside onLongClick may look redundant once the flag follows the listener, but it covers a real gap. View posts its long-press check with a delay when the finger goes down. If the listener is cleared during that delay, the check can still fire, and without the null test it would call through a null reference. With it, onLongClick returns false and the press carries on towards a tap.

Take a press held well past the system's long-press timeout and then released, with a tap listener set. Under the present lines onAudioClick runs on release. Under the new lines, with no long-press listener, the area is not long-clickable and onAudioClick still runs on release. With a listener that returns true, onAudioLongClick runs while the finger is down and onAudioClick does not run at all. With one that returns false, both run, the long press first and the tap on release. A quick tap gives onAudioClick in every one of these cases.

Initialisation order matters in this class, because its constructor comment warns that initSubView runs from the base constructor and that initializers would wipe what it sets. The new field carries no initializer and is only written by the setter, which can run only once construction is complete. The setter repeats the guard the wiring already has for a null backgroundLayout, so it cannot fail on a layout the existing code tolerates.

Rows are probably recycled, so a holder can keep a long-press listener from an earlier post. That is already the case for the tap listener, and the same habit solves it: set it on every bind. Passing null is meaningful here, since it turns long-clicking off again and puts the row back in its starting state, and I say so in the comment on the setter. The comment at the top of the file speaks only of taps and one listener, so it needs to mention long presses as well.

A test should inflate the row and check that backgroundLayout is not long-clickable at first, becomes so after a listener is set, and stops being so after null. It should also call performLongClick with listeners returning true and false and check the result that comes back, and confirm that performClick still reaches the tap listener once when a long-press listener is present. The existing adapter call to setOnAudioClickListener needs no change, as that method and its interface stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds an audio post row: during base construction it inflates the audio body into the row's
- * stub, keeps the icon, duration and text views, and passes taps on the background area to a
- * listener set later.
+ * stub, keeps the icon, duration and text views, and passes taps and long presses on the
+ * background area to listeners set later.
  */
 package com.garvafen.app.homework.adapter.viewholder;
 
@@ -26,6 +26,11 @@
      * null, do nothing.
      */
     private OnAudioClickListener listener;
+    /**
+     * Read at press time. While it is null the background area is not long-clickable, so a held
+     * press ends as a tap.
+     */
+    private OnAudioLongClickListener longClickListener;
     public RelativeLayout backgroundLayout;// 点击播放的背景布局
 
     /**
@@ -57,6 +62,15 @@
         inforTv = audioContent;
         durationTv = audioDuration;
         if (backgroundLayout != null) {
+            backgroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may be cleared while a long press is already pending.
+                    return longClickListener != null && longClickListener.onAudioLongClick();
+                }
+            });
+            // setOnLongClickListener turns long-clicking on; keep it off until a listener is set.
+            backgroundLayout.setLongClickable(false);
             backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +82,16 @@
         }
     }
 
+    public interface OnAudioLongClickListener {
+        /**
+         * Called while the finger is still down on the background area.
+         *
+         * @return true if the press was handled, so no tap follows on release; false to let the
+         *         release count as a tap
+         */
+        boolean onAudioLongClick();
+    }
+
     public interface OnAudioClickListener {
         void onAudioClick();
     }
@@ -75,4 +99,15 @@
     public void setOnAudioClickListener(OnAudioClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about long presses on the background area. Null turns long presses off
+     * again, and a held press then ends as a tap.
+     */
+    public void setOnAudioLongClickListener(OnAudioLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (backgroundLayout != null) {
+            backgroundLayout.setLongClickable(longClickListener != null);
+        }
+    }
 }
